Each build profile is tied to one fixed set of base URLs, so trying a development or staging build against another server means changing the source and rebuilding. We want to redirect any of the five service URLs for those two profiles at run time, and to go back to the built-in set afterwards. URLs that are not given, or are blank, should keep their built-in value, and trailing slashes or surrounding spaces in a given one should not matter. Production and release must refuse redirection. Without a redirection, lookups must return what they return today.

Today the lookup is a pure function of the profile. `getBaseUrlsByProfile` switches on it, picks one of the static sets, logs it and returns it. There is no supported step at which anybody can say that this particular run should talk to a different server. The only trick available is to take a returned set and write into its public fields, since the header comment says the sets are shared and such writes are seen by every later lookup.

That trick is a poor substitute for a feature. Writing into a returned set destroys the built-in value, so there is no way back short of restarting the process or remembering the old string by hand. It also works for every profile, including the ones that ship. What I want is a layer on top of the built-in sets which leaves them intact and can be taken away again.

So I keep a map from profile to the redirected set and consult it first in `getBaseUrlsByProfile`. If it holds nothing for the profile, the lookup goes on to the existing switch, which moves unchanged into a private method, `getBuiltInBaseUrls`. The public method keeps its name, parameter and return type. `MTPPoiManager` assigns its result straight to a `PoiBaseUrls` field, and that assignment compiles and receives the same object as before as long as nobody has redirected anything.

For the input I reuse `PoiBaseUrls` rather than adding a method per service or a string key for each URL. The holder already has one public field per service and starts with all of them null, so a caller creates one, fills in what should differ and passes it. Null then naturally means that this URL is not redirected. Five separate setters would repeat the same profile check and the same clean-up five times.

The merge happens when the redirection is made, not on each lookup. `mergedWith` builds a fresh set, taking each of the five URLs either from the argument or from the built-in set. The result is stored and handed out as one shared object, which matches how the built-in sets behave. Because it is a new object, neither the built-in set nor the caller's argument is written to, and changing the argument later has no effect on what lookups return.

Take an example for `STAGING` where only `apirBaseURL` is set, to an address ending in `/apir/`. Under the present lines there is nowhere to pass this, and a lookup always yields the built-in staging set. Under the new lines the next lookup yields a set whose `apirBaseURL` is that address ending in `/apir`, while `poiCritURL`, `poiBaseURL`, `staticBaseURL` and `mrPoiBaseUrl` hold the built-in staging values. After `clearBaseUrlOverrides` for `STAGING`, the lookup returns the very same built-in object as before.

The trailing slash deserves the small loop in `pick`. Code that uses these URLs probably appends a path beginning with a slash, so a typed address with a slash at the end would produce a double slash in every request, and some servers treat that as a different path. Spaces around the value are trimmed for the same reason, as such a value is likely to be typed or pasted. If nothing is left after that, for instance when the field is three spaces or a lone slash, the built-in URL is used. An empty base URL can never be useful, and a blank input most naturally means that no value was given.

Production and release have to stay as they are. `overrideBaseUrls` therefore accepts only `DEV` and `STAGING` and throws `IllegalArgumentException` for anything else. I name the two permitted profiles instead of the two forbidden ones because the switch sends every unknown profile to the release set through `default`. A profile added later would otherwise be open to redirection while still resolving to release addresses. I prefer an exception to silently ignoring the call, because a developer who redirects the wrong profile should learn it at once and not wonder why traffic still goes to the usual server.

A null profile needs a look, as the comment above the switch promises a `NullPointerException` before anything is logged. An `EnumMap` answers null for a null key instead of throwing, so the lookup falls through to the switch, which throws as it does now, and the log call comes after that. Passing null to `overrideBaseUrls` is caught by the profile check, and a null set fails inside `mergedWith` before anything is stored, so an earlier redirection survives a bad call.

A second redirection for the same profile replaces the first one completely, since the merge always starts from the built-in set. Accumulating would also be possible, but then the state would depend on the order of calls and a single field could not be returned to its built-in value. The map is wrapped with `Collections.synchronizedMap`, as a redirection may well be made on one thread while a lookup runs on another. Each set is fully built before it is put in the map.

There is one limit worth stating in the method comment. Sets already handed out do not change, and `MTPPoiManager` keeps the one it looked up in a field. A redirection thus has to be made before that lookup to reach it. Writing into the shared object would get round this, but it would bring back exactly the loss of built-in values that I want to avoid.

Tests should pin that a lookup without redirection returns the same object twice, that a partial redirection changes only the given URL, and that a slash, a blank and null are handled as described. They should also check that a second call replaces the first, that clearing brings the built-in object back, that redirecting `DEV` leaves `STAGING` alone, and that `PRODUCTION` and `RELEASE` are refused with their lookups unaffected. Since the map is static, each test has to clear what it sets.

@@ -1,12 +1,17 @@
 /*
  * Maps each build profile to a set of five service base URLs. The sets are built once in the
  * static initializer and handed out as shared objects, not copies, so any change to a returned
- * object's public fields is seen by every later lookup.
+ * object's public fields is seen by every later lookup. The development and staging sets can be
+ * overridden at run time; the built-in sets stay untouched underneath.
  */
 package com.garvetor.poi;
 
 import com.garvetor.android.utils.MLog;
 import com.garvetor.nf.MTPProfile;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MTPUrlConf {
 
@@ -20,6 +25,11 @@
     private static PoiBaseUrls STAGING_BASE_URLS;
     private static PoiBaseUrls PROD_BASE_URLS;
     private static PoiBaseUrls RELEASE_BASE_URLS;
+
+    // complete sets that take the place of the built-in ones, only ever for DEV and STAGING
+    private static final Map<MTPProfile.Profile, PoiBaseUrls> OVERRIDES =
+            Collections.synchronizedMap(
+                    new EnumMap<MTPProfile.Profile, PoiBaseUrls>(MTPProfile.Profile.class));
 
     // initialize dev urls
     static {
@@ -56,7 +66,7 @@
      * Any profile without its own case falls to the release set; a null profile makes the switch
      * throw NullPointerException before anything is logged.
      */
-    public static PoiBaseUrls getBaseUrlsByProfile(MTPProfile.Profile profile) {
+    private static PoiBaseUrls getBuiltInBaseUrls(MTPProfile.Profile profile) {
 
         PoiBaseUrls poiBaseURls;
         switch (profile) {
@@ -73,6 +83,17 @@
             default:
                 poiBaseURls = RELEASE_BASE_URLS;
         }
+        return poiBaseURls;
+    }
+
+    /**
+     * Returns the override in force for the profile, or its built-in set when there is none.
+     */
+    public static PoiBaseUrls getBaseUrlsByProfile(MTPProfile.Profile profile) {
+        PoiBaseUrls poiBaseURls = OVERRIDES.get(profile);
+        if (poiBaseURls == null) {
+            poiBaseURls = getBuiltInBaseUrls(profile);
+        }
         // Logs the whole set through PoiBaseUrls.toString.
         MLog.d(TAG, "PoiBaseUrl : " + poiBaseURls);
 
@@ -80,8 +101,26 @@
     }
 
     /**
+     * Makes later lookups for DEV or STAGING use the given URLs; any other profile is refused.
+     * A second call replaces the first one. Sets that were already handed out do not change.
+     */
+    public static void overrideBaseUrls(MTPProfile.Profile profile, PoiBaseUrls overrides) {
+        if (profile != MTPProfile.Profile.DEV && profile != MTPProfile.Profile.STAGING) {
+            throw new IllegalArgumentException("Base URLs are fixed for profile " + profile);
+        }
+        OVERRIDES.put(profile, getBuiltInBaseUrls(profile).mergedWith(overrides));
+    }
+
+    /**
+     * Makes later lookups for the profile return its built-in set again.
+     */
+    public static void clearBaseUrlOverrides(MTPProfile.Profile profile) {
+        OVERRIDES.remove(profile);
+    }
+
+    /**
      * Plain holder with public, mutable fields and no checks; toString lists all five fields for
-     * logging.
+     * logging. When passed to overrideBaseUrls, a null or blank field keeps the built-in URL.
      */
     public static class PoiBaseUrls {
         public String poiCritURL;
@@ -89,6 +128,29 @@
         public String staticBaseURL;
         public String apirBaseURL;
         public String mrPoiBaseUrl;
+
+        // builds a new set, neither this one nor the overrides are written to
+        private PoiBaseUrls mergedWith(PoiBaseUrls overrides) {
+            PoiBaseUrls merged = new PoiBaseUrls();
+            merged.poiCritURL = pick(overrides.poiCritURL, poiCritURL);
+            merged.poiBaseURL = pick(overrides.poiBaseURL, poiBaseURL);
+            merged.staticBaseURL = pick(overrides.staticBaseURL, staticBaseURL);
+            merged.apirBaseURL = pick(overrides.apirBaseURL, apirBaseURL);
+            merged.mrPoiBaseUrl = pick(overrides.mrPoiBaseUrl, mrPoiBaseUrl);
+            return merged;
+        }
+
+        // trailing slashes are dropped because no built-in URL ends in one
+        private static String pick(String override, String builtIn) {
+            if (override == null) {
+                return builtIn;
+            }
+            String url = override.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url.length() == 0 ? builtIn : url;
+        }
 
         @Override
         public String toString() {
